The first letter of each account name in the account picker is always drawn in red, and the screen hosting the list has no way to choose another colour to match its theme. The hosting screen should be able to pick the colour, with red staying the default, and already shown rows should update when it changes.

Today `styled` builds a `SpannableString` from the account name and puts a `ForegroundColorSpan` built from the constant `Color.RED` over index 0 to 1. `getView` calls it for every row. Because the colour is a literal inside a private method, the adapter's owner cannot change it. The screen creates the adapter with just a context and an account list, so today it has no way to pass a colour either.

I want the colour to be adapter state: an int field that starts at `Color.RED`, `styled` reading that field, and a public setter. I prefer a setter to a second constructor argument. The activity builds the adapter once with an empty list and probably fills it later, so a setter lets it change the colour at any time without creating a new adapter, and the existing two-argument constructor keeps compiling as it is. I am not reading the colour from a theme attribute here. That would tie the adapter to styling it does not own today, and the plain int keeps the default exactly as it is.

The setter has to refresh rows that are already on screen. `getView` sets the name text on every call, for new views and for recycled ones alike, so calling `notifyDataSetChanged` is enough to redraw the names with the new span. I skip the refresh when the colour has not changed, so repeated calls with the same value do no extra work. The span bounds stay 0 to 1, and the existing comment about needing at least one character still holds. Only the comments that describe the colour as always red need updating: the class header and the one on `styled`.

For a name "alice", the current code gives a red span over "a". If nobody calls the setter, the new code gives the same red span. After `setHighlightColor(Color.BLUE)`, the next `getView` sets a name whose span at index 0 is blue. A test should check the `ForegroundColorSpan` on the returned name text before and after the setter, and check that setting the same colour twice does not notify observers again.

@@ -1,6 +1,6 @@
 /*
  * Shows each Passport account as a list row with its Android account type, its name with the first
- * character in red, and a radio button that is checked when the account's uid equals AuthUtil's
+ * character in the highlight color (red by default), and a radio button that is checked when the account's uid equals AuthUtil's
  * cached current uid. Rows use the view-holder pattern: a new view stores its looked-up child
  * views in its tag, and a recycled view reads them back instead of searching again.
  */
@@ -32,17 +32,30 @@
         RadioButton selected;
     }
 
+    // Color of the first character of each account name
+    private int highlightColor = Color.RED;
+
     public AccountListAdapter(Context context, List<PassportAccount> accounts) {
         // Resource id 0 is passed because getView inflates its own row layout instead of relying
         // on ArrayAdapter's default.
         super(context, 0, accounts);
     }
 
-    // Highlights the first character in red
+    /**
+     * Sets the color used for the first character of each account name and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Highlights the first character in the highlight color
     private Spannable styled(CharSequence s) {
         Spannable spannable = new SpannableString(s);
         // The span covers index 0 to 1, so the text needs at least one character.
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
